The sequence iterator lets its step hand over exactly one value per suspension through yieldValue. A step that already holds a collection or another iterator must loop and suspend once for every element. The iterator does reserve states 1 and 2 for a pending run of values, but nothing ever enters them. If either state is reached, hasNext and next fail with a bare `throw null`.

Steps should be able to hand over a whole iterator, or any iterable, in one call. Its elements should then come out of hasNext/next in order, and the step should resume only once the run is drained. Empty runs should simply be skipped.

Today the iterator moves through a small state machine kept in `state`. State 0 means the step has to be resumed. State 3 means a single value sits in `nextValue`. State 4 means iteration is finished. State 5 is set while the step runs, and it is how a step that returns without yielding or completing gets reported. The only way for the step to produce output is yieldValue, which stores one value, sets state 3 and keeps the continuation in `nextStep`. So a step that wants to emit the contents of a list has to call yieldValue and suspend once per element.

States 1 and 2 already appear in both switches, but they do nothing useful. In hasNext, state 1 runs `throw null` and state 2 returns true. In next, states 0 and 1 share the branch that calls hasNext and then recurses. State 2 sets the state to 1 and then runs `throw null`. Nothing in the class ever assigns 2, and 1 is assigned only in next's branch for state 2. The shape is still clear: 1 is a pending run whose next element has not been checked yet, and 2 is a run with an element ready. The missing piece is the producer of those states and the field that holds the run.

I want to fill that gap instead of inventing new state numbers. stateException already treats everything except 4 and 5 as "unexpected", and the case labels for 1 and 2 already sit in the right places. Giving those two states real meaning keeps the numbering the header comment describes and leaves the exception texts exactly as they are.

The new entry point is yieldAll. It takes an Iterator and a Step, in the same order and style as yieldValue. It stores the iterator in a new public field `nextIterator`, sets state 1 and keeps the step in `nextStep`. A second overload takes an Iterable and passes its iterator on. Steps that hold a collection then need no extra call. I keep both overloads void, as yieldValue is. The step's side of suspending stays the same: hand something over, then return.

hasNext needs real handling for state 1. If `nextIterator.hasNext()` is true, the state becomes 2 and hasNext returns true. If the run is drained, the field is cleared so the iterator can be collected. The state goes to 0 and the loop breaks, so the next pass goes through the existing state-0 path: set 5, take the continuation, resume it. Going through state 0 means I don't copy the resume logic, and the "Iterator has failed." check for a step that returns without yielding still applies after a run ends. State 2 in hasNext already returns true and stays that way.

In next, state 2 sets the state back to 1 and returns `nextIterator.next()`. Going back to 1 instead of 0 is the point. The following hasNext asks the same iterator again before it considers resuming the step. The shared branch for states 0 and 1 already does the right thing: from 1, hasNext either finds another element and moves to 2, or resumes the step and lands on 3 or 4. The recursive next call then takes whatever is ready. Only the comment on that branch needs to change, because it speaks of state 0 alone.

I considered two other approaches. One was to let yieldAll return a flag so the step could skip suspending when the iterator is empty. That would need every step to branch on the result, and it would open a way to leave state 5 in place by mistake. Storing even an empty iterator and letting hasNext find it empty is simpler. It costs one extra pass through the loop and keeps the step's contract identical for both yield methods. The other was to copy the run into a buffer at yieldAll time. That would break lazy or infinite iterators, which are the main reason to hand over an iterator at all.

Take a step that calls yieldAll with an iterator over "a" and "b". Today no such call exists. A step could only reach the same result by setting state 1 itself, and the first hasNext would then run `throw null` and fail with a NullPointerException. With the new code the sequence goes like this. The first hasNext resumes the step, which sets state 1. The loop sees state 1, finds "a" available, sets 2 and returns true. next sets 1 and returns "a". hasNext moves to 2 again, and next returns "b". The third hasNext finds the iterator drained, clears it, sets 0 and resumes the step. If the step then completes, resumeWith sets 4 and hasNext returns false.

With an empty run, say yieldAll over an empty list followed by yieldValue of 7, the first hasNext resumes the step and gets state 1. The iterator is empty, so the state goes to 0 and the step is resumed again. The step yields 7, the state becomes 3, and hasNext returns true. next returns 7. The consumer never sees the empty run.

For edge cases, an exception thrown by the handed-over iterator's hasNext or next propagates straight to the consumer. In hasNext that happens while the state is still 1, and in next after the state has already returned to 1. Nothing is swallowed. A null iterator would fail at its first hasNext call. yieldValue does not guard its argument either, so I leave that alone. remove keeps throwing UnsupportedOperationException. Every path that works today, through states 0, 3, 4 and 5, runs exactly as before, because only the branches for 1 and 2 and the new method change.

The header comment has to describe states 1 and 2 and mention yieldAll, since it currently lists only 0, 3, 4 and 5. The comment on the shared next branch gets the same update. A test should check several things. Values from yieldAll come out in order, mixed with values from yieldValue. An empty run is skipped. A run followed by completion ends with hasNext false and next throwing NoSuchElementException. Calling next without hasNext during a run still returns each element. The Iterable overload gives the same result as the Iterator one.

@@ -1,8 +1,10 @@
 /*
  * Iterator driven by a suspended step. hasNext resumes the stored continuation until the step
- * either yields a value through yieldValue or completes through resumeWith. State 0 means the step
- * must be resumed, 3 means a value is ready, 4 means iteration is finished, and 5 is set while the
- * step runs. This object also serves as the step's continuation, with an empty context.
+ * either yields a value through yieldValue, yields a whole run of values through yieldAll, or
+ * completes through resumeWith. State 0 means the step must be resumed, 1 means an iterator handed
+ * over by yieldAll has to be checked for its next value, 2 means that iterator has a value ready,
+ * 3 means a single value is ready, 4 means iteration is finished, and 5 is set while the step runs.
+ * This object also serves as the step's continuation, with an empty context.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 public final class SequenceIterator implements Iterator, ContinuationContext, IteratorMarker {
     public int state;
     public Object nextValue;
+    public Iterator nextIterator;
     public ContinuationContext nextStep;
 
     /**
@@ -40,6 +43,25 @@
         this.nextStep = step;
     }
 
+    /**
+     * Called by the step to hand over a whole run of values at once. The iterator is drained by
+     * hasNext and next before the step is resumed again, so the step does not have to yield each
+     * element on its own. An empty iterator is allowed: hasNext finds nothing in it and resumes the
+     * step straight away.
+     */
+    public final void yieldAll(Iterator iterator, Step step) {
+        this.nextIterator = iterator;
+        this.state = 1;
+        this.nextStep = step;
+    }
+
+    /**
+     * Same as yieldAll for an iterator, taking the values from the given iterable.
+     */
+    public final void yieldAll(Iterable values, Step step) {
+        yieldAll(values.iterator(), step);
+    }
+
     @Override
     public final ComposeBridge getContext() {
         return EmptyContext.INSTANCE;
@@ -58,8 +80,17 @@
                     continuation.resumeWith(Unit.INSTANCE);
                     break;
                 }
-                case 1:
-                    throw null;
+                case 1: {
+                    // A run from yieldAll is pending. If it still has a value, it becomes ready
+                    // with state 2; once it is drained, the step is resumed through state 0.
+                    if (this.nextIterator.hasNext()) {
+                        this.state = 2;
+                        return true;
+                    }
+                    this.nextIterator = null;
+                    this.state = 0;
+                    break;
+                }
                 case 2:
                     return true;
                 case 3:
@@ -85,8 +116,8 @@
         switch (this.state) {
             case 0:
             case 1: {
-                // From state 0, next first runs hasNext to resume the step, then calls itself
-                // again to take the value that is now ready.
+                // From state 0 or 1, next first runs hasNext to resume the step or to check the
+                // pending run, then calls itself again to take the value that is now ready.
                 if (hasNext()) {
                     return next();
                 }
@@ -94,8 +125,10 @@
                 return null;
             }
             case 2: {
+                // The run from yieldAll has a value ready. The state goes back to 1, so the next
+                // hasNext asks the same iterator again before resuming the step.
                 this.state = 1;
-                throw null;
+                return this.nextIterator.next();
             }
             case 3: {
                 // The ready value is returned and its reference cleared. The state goes back to 0,
